MethodSignature repeats small pieces of its own logic. The constructor that takes a reflective Constructor copies the "null means no arguments" rule instead of going through the main constructor. So the rule that `parameterTypes` is never null is kept in two places, and a later change to one could miss the other. `equals` compares the parameter arrays with a hand-written length check and loop. The arity expression is spelled out in several places.

Please simplify this so each rule lives in one place. Signatures are used as map keys, so equality, hashing and `toString` output must not change at all.

The class is a small value type: a simple name plus an ordered array of formal parameter classes. It is used as a hash-map key when methods are collected. `new MethodSignature(m)` is built and looked up in a `Map<MethodSignature, MethodAnnotations>`. Any cleanup must therefore leave `equals` and `hashCode` behaving exactly as they do now. The goal here is to put each rule in one place, not to change meaning.

The main duplication is the null handling. The main constructor assigns `parameterTypes = (typeParams == null) ? NO_ARGS : typeParams;` and its comment says this is what keeps the field non-null. The constructor taking a `Constructor<?>` does the same job a second time. It fetches `ctor.getParameterTypes()` into a local, assigns `name = ""` directly and repeats `(types == null) ? NO_ARGS : types`. The two copies agree today, but nothing ties them together. The non-null invariant that `equals`, `hashCode` and `toString` depend on is only as strong as whichever copy was edited last. The fix is to make that constructor a one-line `this("", ctor.getParameterTypes())` call. The normalisation then exists only in the main constructor, and that constructor's comment should say it is the single place where this happens.

One alternative is a private static helper, something like a "normalise" function that both constructors call. It would still leave two constructors that assign fields independently, so the rule would stay split. Delegation with `this(...)` is simpler and fits the class better. Because `name` and `parameterTypes` are final, they are assigned in exactly one spot. The field assignments have no other side effects, so calling through `this(...)` changes nothing in the resulting object. The comment about constructors sharing the empty name still holds and stays above the delegating call.

The second piece is the array comparison in `equals`. It reads `other.parameterTypes` into a local, checks the lengths, then loops and compares elements with `!=`. `java.util.Arrays.equals(Object[], Object[])` does the same thing. It fails on different lengths and otherwise compares elementwise, treating two nulls as equal and otherwise calling `equals` on the element. `Class` does not override `Object.equals`, so that call is an identity test, exactly what `!=` checks now. A null element in one array against a non-null one fails in both versions, and null against null passes in both. Both arrays are non-null by the invariant above, so the whole-array null case of `Arrays.equals` never comes into play. The exact-class check and the name comparison before the loop stay as they are, so the ordering of checks, and thus the result, is unchanged. This needs one new import of `java.util.Arrays`. I'll leave a short comment noting that the element comparison is still identity, so nobody later worries that `equals` got looser.

The third piece is `parameterTypes.length`, the arity. It is written out separately in `hashCode` and `toString`, and it is the one notion both of them, and callers, care about besides the name. A small public `argCount()` accessor returning `parameterTypes.length` gives that notion a name. `hashCode` and `toString` then use it. I considered leaving it private, but nothing argues against exposing it. It adds to the public surface without changing any existing member, so `parameterTypes`, `name` and `NO_ARGS` keep their names and visibility. Its javadoc should say it is zero when the signature was made with null types, which follows from the invariant.

The `parameterTypes` field currently has no doc comment at all. With the normalisation moved to one place, the field's javadoc is the right spot to state that it is never null and why. That makes the invariant visible where readers look first, not only inside a constructor body.

Some concrete values show that nothing changes. Take two signatures `foo(int)` and `foo(String)`. Today `equals` finds matching names and matching lengths of 1, then sees `int.class != String.class` and returns false. With `Arrays.equals`, the lengths match, `int.class.equals(String.class)` is false, and the result is false again. Both hash to `"foo".hashCode() + 1` before and after, because `argCount()` returns 1 for each. A no-argument constructor signature has name `""` and the zero-length array returned by `getParameterTypes()`. The ternary keeps a non-null array as it is, so the delegated path stores that same array, as today. Its hash is `"".hashCode() + 0`, which is 0, and `toString` gives `(0-args)` in both versions.

For edge cases, `new MethodSignature("get", null)` still ends up with `NO_ARGS`. Its `toString` is still `get(0-args)`, and it still equals `new MethodSignature("get", new Class<?>[0])`, because `Arrays.equals` compares two empty arrays as equal. The Constructor-based path was the only one with its own null check. The JDK documents `getParameterTypes()` as returning a fresh, possibly empty, array, so that branch was probably dead anyway. Routing it through the shared check costs nothing either way.

Tests should fix the observable contract so this and later cleanups can be checked. A null type array and an empty one produce equal signatures with equal hashes. Same name and same arity with different types are unequal but share a hash. Two constructor signatures with the same parameter types are equal, and one with different types is not. A method signature never equals a constructor signature unless the method name is empty, which real methods cannot have. `toString` keeps the `name(N-args)` form, and `argCount()` matches the length of `parameterTypes`.

Nothing outside this class needs to change. Every existing constructor keeps its signature, callers that build keys from `Method` objects get identical keys, and the only addition is one import and one accessor.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Helper class used to wrap details of a method call
@@ -19,6 +20,11 @@
      */
     public final String name;
 
+    /**
+     * Formal parameter types in declaration order; never {@code null},
+     * since every constructor routes through the main one which maps
+     * {@code null} to {@link #NO_ARGS}.
+     */
     public final Class<?>[] parameterTypes;
 
     /**
@@ -31,7 +37,8 @@
     public MethodSignature(String name, Class<?>[] typeParams)
     {
         this.name = name;
-        // null is turned into NO_ARGS, so parameterTypes is never null.
+        // The only place where null is turned into NO_ARGS: the other
+        // constructors delegate here, so parameterTypes is never null.
         parameterTypes = (typeParams == null) ? NO_ARGS : typeParams;
     }
 
@@ -50,11 +57,9 @@
      */
     public MethodSignature(Constructor<?> ctor)
     {
-        Class<?>[] types = ctor.getParameterTypes();
         // Every constructor gets the empty name, so two constructor signatures are equal when
         // their parameter types match.
-        name = "";
-        parameterTypes = (types == null) ? NO_ARGS : types;
+        this("", ctor.getParameterTypes());
     }
     
     /*
@@ -62,6 +67,14 @@
     /* Public API
     /**********************************************************
      */
+
+    /**
+     * Number of formal parameters; zero when the signature was
+     * created with {@code null} types.
+     */
+    public int argCount() {
+        return parameterTypes.length;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -73,25 +86,21 @@
         if (o.getClass() != getClass()) return false;
         MethodSignature other = (MethodSignature) o;
         if (!name.equals(other.name)) return false;
-        Class<?>[] otherPT = other.parameterTypes;
-        int len = parameterTypes.length;
-        if (otherPT.length != len) return false;
-        for (int i = 0; i < len; ++i) {
-            if (otherPT[i] != parameterTypes[i]) return false;
-        }
-        return true;
+        // Class does not override equals, so this is still an identity check per element,
+        // and a length mismatch fails first.
+        return Arrays.equals(parameterTypes, other.parameterTypes);
     }
 
     @Override
     public int hashCode() {
         // Uses only the name and arity. For example foo(int) and foo(String) both hash to
         // "foo".hashCode() + 1, and equals tells them apart.
-        return name.hashCode() + parameterTypes.length;
+        return name.hashCode() + argCount();
     }
 
     @Override
     public String toString() {
     	// Shows only the arity, as in get(2-args), not the parameter types.
-    	return name+"("+parameterTypes.length+"-args)";
+    	return name+"("+argCount()+"-args)";
     }
 }
